When database block generation fails, the error dialog gives only the path and tells the user to look in the error log, although the action already knows why it failed. Show the reasons in the dialog itself, for returned statuses as well as for unexpected exceptions. Put the most severe first, give repeated messages only once, and keep the dialog to a readable size when there are many or very long messages. The reference to the error log stays, as do the result codes, what is logged and the interruption dialog. Reasons from an earlier generation must never reappear.

The failure dialog for result 2 is built from three things: the failure label, the path, and the label that sends the user to the error log. Nothing in that text says what went wrong. A user who mistypes something in a block or lacks one definition has to open another view and find the right entry before being able to act.

The information is already at hand when the dialog opens. When the launcher returns statuses, doTheGenerationProcess copies the message of the first one into the mess field and then logs them all. The comment on that field admits that run reads it only for result 1, so for result 2 the text is stored and never used. In the exception case the text goes to the log call and nowhere else.

The smallest remedy would be to print mess in the second dialog too. I don't want that, because the first status is only the first in the launcher's order, not the most important one. If a warning comes before an error, the dialog would name the warning as the cause of the failure, which is worse than saying nothing. The user needs the set of reasons, so the action has to keep more than one string.

The ErrorDialog class of JFace, fed with a MultiStatus, is the other obvious candidate, since it has a details area. But it filters by severity and does not open when no child matches its mask, which is the case when every status is OK. Here any non-empty list counts as a failure whatever the severity, and today a dialog always appears for it. Staying with MessageDialog.openError and extending the text keeps that guarantee without special handling.

So I keep a second field, failureReasons, for result 2, and leave mess to the interruption case alone. Two fields with one meaning each are easier to follow than one field whose meaning depends on the result code. The comment on mess and the one at the top have to change with this, because both describe the old arrangement.

Take two statuses, a warning "Column C1 has no length" followed by an error "Table T1 not found". Today mess receives the warning, both go to the log, and the dialog shows the path, a full stop, a line break and the pointer to the log. With the new lines the dialog has "- Table T1 not found" and then "- Column C1 has no length" between the path and that pointer. The result is 2 in both cases.

Ordering is done on a copy of the list, sorted by descending severity. The loop that logs still walks the list the launcher returned, so the log keeps its order. Collections.sort is stable, so two errors stay in the sequence in which the generator produced them, which probably follows the structure of the block. By the numeric values of IStatus a cancel status sorts above an error, and I am content with that.

A list without a limit can make a message box taller than the screen, with its button out of reach. I list ten reasons at most and then give the number left over. With twelve distinct messages the user sees ten lines followed by "... (+2)". Because the sort comes first, the limit cannot hide an error behind a run of warnings. The remainder is written with symbols only, so that no untranslated English sentence appears beside the labels.

One reason can be too long by itself, for example an exception whose message embeds a whole source fragment. Each line is therefore cut at 300 characters and ends in three dots when something was dropped; a message of exactly 300 characters is shown whole. The cut happens when the text is built, not when the reason is stored, so two long messages that differ only near the end still count as two. Line breaks and runs of blanks inside a message become single spaces, so that one reason takes one bullet.

Generators tend to repeat themselves, and the same message for five columns should not use up five of the ten places. A LinkedHashSet drops the repeats and keeps the sorted order. The leftover count then refers to distinct reasons, which is what a reader would assume. The log still receives every status, repeated or not.

Some statuses may have an empty message and carry their text in the exception. For those I take the exception's message, and if that is blank as well I fall back to DEFAULT_MESS, the label the exception path already relies on. An empty bullet would look like a defect in the dialog. A status with children contributes only its own message, which matches what the log call receives, so the dialog never promises detail that the log lacks.

For an unexpected exception, mess is logged and the result is 2, and the same text now becomes the only reason. If the message is "Disk full", today's dialog leaves it out, and the new one shows "- Disk full" above the pointer to the log. The interruption branch still calls setMessage and returns 1, and it adds nothing to the reasons.

An action object probably lives as long as its view and is run many times. Reasons collected in one generation would then turn up in the next failure, so the set is cleared at the start of doTheGenerationProcess, before the launcher is asked for anything. That method is public, and its signature and its return values 0, 1 and 2 stay as they are, so anyone calling it directly notices nothing.

A test should pin the text for a warning followed by an error, for two identical messages, for ten and eleven distinct messages, and for lengths of 300 and 301. It should also cover a status with a blank message with and without an exception, and two failing generations in a row on the same action, where the second must show only its own reasons. Statuses that are all of severity OK deserve a case too, since they must still yield result 2 and a dialog. The log order should be checked against the order the launcher returned.

@@ -3,8 +3,8 @@
  * workspace file of the first selected element, using the destination and option chosen in the
  * wizard. run() shows the wizard and, on OK, calls doTheGenerationProcess under a wait cursor. It
  * then turns the result code into an error dialog: 1 shows the stored interruption message, 2
- * refers to the error log, and 0 shows nothing. The mess field carries text from
- * doTheGenerationProcess back to run.
+ * lists the reasons of the failure and refers to the error log, and 0 shows nothing. The mess and
+ * failureReasons fields carry text from doTheGenerationProcess back to run.
  */
 package com.ibm.pdp.dataBaseBlock.action;
 
@@ -19,7 +19,12 @@
 import com.ibm.pdp.pacbase.generate.util.InterruptedGeneratorException;
 import com.ibm.pdp.pacbase.generate.util.PacbaseGeneratorLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -35,12 +40,26 @@
 
 public class DataBaseBlockGenerationAction extends PTViewAction {
 
+	/**
+	 * Largest number of reasons listed in the failure dialog; the error log holds all of them.
+	 */
+	private static final int MAX_LISTED_REASONS = 10;
+	/**
+	 * Largest number of characters shown for one reason in the failure dialog.
+	 */
+	private static final int MAX_REASON_LENGTH = 300;
+
 	DataBaseBlockGeneration _generateDataBaseBlock = null;
 	/**
-	 * Set by doTheGenerationProcess. For result 2 it holds the first status message, and for
-	 * result 1 the exception message or the default label; run reads it only for result 1.
+	 * Set by doTheGenerationProcess for result 1 only: the exception message or the default
+	 * label.
 	 */
 	private String mess;
+	/**
+	 * Filled by doTheGenerationProcess for result 2: the distinct reasons of the failure, in the
+	 * order in which the dialog lists them.
+	 */
+	private final Set<String> failureReasons = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor
@@ -94,7 +113,9 @@
 			case 2:// generation failed
 				message = new StringBuilder();
 				message.append(PacbaseGeneratorLabels.GENERATION_FAILED_FOR).append(path.toString());
-				message.append(".\r\n").append(PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS).append("\r\n\r\n");
+				message.append(".\r\n");
+				appendFailureReasons(message);
+				message.append(PacbaseGeneratorLabels.SEE_ERROR_LOG_FOR_DETAILS).append("\r\n\r\n");
 				MessageDialog.openError(parent, title, message.toString());
 				break;
 			default:// empty execution
@@ -105,14 +126,17 @@
 	}
 
 	/**
-	 * Returns 2 when the launcher returns any status, logs each one and keeps the first status
-	 * message. Returns 1 when the exception's cause is an InterruptedGeneratorException, 2 for any
-	 * other exception, which is logged, and 0 otherwise.
+	 * Returns 2 when the launcher returns any status, logs each one and keeps their messages as
+	 * failure reasons. Returns 1 when the exception's cause is an InterruptedGeneratorException, 2
+	 * for any other exception, which is logged and kept as a failure reason, and 0 otherwise.
 	 */
 	public int doTheGenerationProcess(IFile file, String destination, String option) {
 		// A new launcher is created for each call, so no generator state carries over between
 		// runs.
 		DataBaseBlockGeneratorLauncher dgl = new DataBaseBlockGeneratorLauncher();
+
+		// The action can be run several times, so the reasons of an earlier failure are dropped.
+		failureReasons.clear();
 
 		int result = 0;
 		try {
@@ -120,7 +144,7 @@
 			// Any returned status counts as a failure, whatever its severity, and every status is
 			// logged.
 			if (!status.isEmpty()) {
-				mess = status.get(0).getMessage();
+				addFailureReasons(status);
 				for (IStatus s : status) {
 					PdpTool.logErr(Activator.getDefault(), "com.ibm.pdp.dataBaseBlock", s.getMessage(), s.getException());
 				}
@@ -141,12 +165,68 @@
 				result = 1;
 			} else {
 				PdpTool.logErr(Activator.getDefault(), "com.ibm.pdp.dataBaseBlock", mess, e);
+				addFailureReason(mess);
 				result = 2;
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Keeps the message of each status as a failure reason, the most severe first, so that the
+	 * limit of the dialog does not hide an error behind warnings.
+	 */
+	private void addFailureReasons(List<IStatus> status) {
+		// A copy is sorted because the statuses are logged in the order given by the launcher.
+		List<IStatus> sorted = new ArrayList<IStatus>(status);
+		Collections.sort(sorted, new Comparator<IStatus>() {
+			public int compare(IStatus s1, IStatus s2) {
+				return s2.getSeverity() - s1.getSeverity();
+			}
+		});
+		for (IStatus s : sorted) {
+			String reason = s.getMessage();
+			// Without a message of its own, a status is explained by its exception.
+			if ((reason == null || reason.trim().length() == 0) && s.getException() != null) {
+				reason = s.getException().getMessage();
+			}
+			addFailureReason(reason);
+		}
+	}
+
+	/**
+	 * Keeps one reason on a single line, or the default label when it has no text. A reason that is
+	 * already known is not repeated.
+	 */
+	private void addFailureReason(String reason) {
+		String line = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+		if (line.length() == 0) {
+			line = PacbaseGeneratorLabels.DEFAULT_MESS;
+		}
+		failureReasons.add(line);
+	}
+
+	/**
+	 * Appends one line per failure reason, then the number of reasons left out, if any.
+	 */
+	private void appendFailureReasons(StringBuilder message) {
+		int listed = 0;
+		for (String reason : failureReasons) {
+			if (listed == MAX_LISTED_REASONS) {
+				message.append("... (+").append(failureReasons.size() - listed).append(")\r\n");
+				break;
+			}
+			message.append("- ");
+			if (reason.length() > MAX_REASON_LENGTH) {
+				message.append(reason.substring(0, MAX_REASON_LENGTH)).append("...");
+			} else {
+				message.append(reason);
+			}
+			message.append("\r\n");
+			listed++;
+		}
 	}
 
 	private String getMessage() {
